The H5 lottery token flow gives up too easily. When the server refuses a refresh token, the caller only gets the failure code and has to start a fresh authorization itself. Meanwhile the dead token pair stays in storage as if it were still good. A refresh answer that carries no new refresh token overwrites the stored one with an empty value, so the pair can never be refreshed again. There is also no way to drop the stored tokens, for example at logout.

The wanted behaviour:
- A refused or missing refresh token leads to one fresh authorization, whose outcome reaches the caller.
- Stale tokens are cleared.
- An unrotated refresh token is kept.
- Callers get a way to discard the stored tokens.

Two static methods start the lottery H5 flow today: authForLotteryH5Page and refreshAuthForLotteryH5Page. Both attach the same adapter, lotteryCallback(callback). On A00000 with a data object, that adapter writes four values under SP_NAME: passport_access_token, passport_refresh_token, passport_expires_in and passport_save_time. It then calls onSuccess with the access token. Any other answer goes to onFailed(code, msg), and a network error goes to onNetworkError. The two entry points cannot be told apart once the answer arrives.

Because of that, a refused refresh looks exactly like a refused authorization. The caller gets onFailed with the server's code and nothing else happens. The caller would then have to recognise that the refresh token is dead and start authForLotteryH5Page on its own. The authorization screen passes a fresh LotteryAuthCallback to each entry point, so that retry logic would have to live in every caller. The stored pair also stays as it was. The comment in lotteryCallback says the save time is kept so a later reader can work out the token's age, but nothing marks a pair that the server has already refused. A reader would go on offering it.

The second weakness is quieter. Every success writes data.optString("refresh_token"), and optString yields an empty string for a missing key. If a refresh answer returns only a new access token and expires_in, the stored refresh token becomes empty. Nothing can refresh again after that. Take the answer {"code":"A00000","data":{"access_token":"a2","expires_in":7200}} to a refresh sent with "r1". Today it stores access "a2", refresh "", expires 7200 and the current time. After the change it stores "a2", "r1", 7200 and the current time.

I want the adapter to know which request it serves. The simplest signal is the refresh token that was sent: null for a fresh authorization, the token itself for a refresh. With that one parameter, lotteryCallback(callback, refreshToken) can do two things. It can fall back to a fresh authorization only after a refused refresh. It can keep the sent token when the answer has no new one. I considered a separate boolean for the fallback, but both behaviours hinge on the same fact. A second parameter would allow meaningless combinations, such as falling back from an authorization.

The fallback works like this. When a refresh answer is anything but A00000 with data, the adapter first clears the stored values. It then calls authForLotteryH5Page(callback) with the caller's own callback. That authorization attaches lotteryCallback(callback, null), which has no fallback, so a second refusal is reported through onFailed(code, msg) and the chain stops after one extra request. Take a refused refresh such as {"code":"P00001","msg":"m"}, where the code is arbitrary. Today it gives onFailed("P00001", "m") with the old pair still stored. After the change the pair is cleared, an authorization request goes out, and the callback receives that request's outcome. If the authorization also fails, the callback sees that failure's code and msg, not the refresh's.

A network error on a refresh keeps its current path: onNetworkError, with the stored tokens untouched. A failed connection says nothing about whether the refresh token is valid. Clearing it, or trying a full authorization that would most likely hit the same failure, would be wrong.

refreshAuthForLotteryH5Page also gets a guard. A null or empty refresh token makes the method clear the store and go straight to authForLotteryH5Page. Sending a refresh request with an empty grant value can only be refused, and then the same fallback would run one round trip later. I check for emptiness with the plain null and length() test, because nothing in this file imports a text helper for it.

Clearing needs a public entry point, because logout handling elsewhere has to drop the tokens too. Today nothing can remove them, so a user who logs out and another who logs in share the stored pair until the next successful authorization overwrites it. The new public clearLotteryH5Auth writes the convention the store already uses for missing fields: an empty string for the two tokens and 0 for expires_in and the save time. The keys and value types stay exactly as they are, so any existing reader of the store keeps working and sees a pair with no token and a zero age reference.

So that clearing and saving cannot drift apart, the four writes move into one private helper, storeLotteryTokens. It keeps the original order: access token, refresh token, expires_in, save time. The key strings become constants next to KEY_IP_LIST, KEY_ACCESS_TOKEN and the rest, with the same literal values, so nothing stored changes. The grant type "refresh_token" becomes a constant too, because the refresh request is the only place that sends it as a grant type and the comment refers to it. The helper takes the expiry and the save time as long, which matches the long overload of saveKeyValue already in use.

The success condition stays as it is: A00000 plus a non-null data object. I thought about also refusing a success whose access token is empty. That would send callers an onFailed carrying the code "A00000", which no caller can sensibly read, and the task does not ask for it. The comment in lotteryCallback is updated to say that only a missing access token or expires_in falls back to empty or 0, because a missing refresh token no longer always does. The SP_NAME comment and the class header are updated as well: the tokens are now written by the helper rather than inline in lotteryCallback, and the class now refreshes, falls back and clears.

One more check on callers. authForLotteryH5Page keeps its signature and its behaviour, since a null refresh token means no fallback. refreshAuthForLotteryH5Page keeps its signature, and the only difference a caller notices is the one asked for: a refused refresh now ends in the result of a fresh authorization. The authorization screen passes a new LotteryAuthCallback for a refresh. If it already retries on its own after a refusal, it will probably see success now and simply never reach that retry.

A test should pin down five cases:
- A refresh answered by A00000 without refresh_token stores the token that was sent.
- A refresh answered by A00000 with a new refresh_token stores the new one.
- A refused refresh clears all four values and issues exactly one authorization request, and a refusal of that authorization reaches onFailed with its own code.
- A network failure on refresh calls onNetworkError and writes nothing.
- An empty refresh token skips the refresh request entirely, and clearLotteryH5Auth writes empty strings and zeros under the unchanged keys.

@@ -4,6 +4,8 @@
  * through Passport.getHttpProxy(). Most callbacks treat code A00000 as success and turn any other
  * code into a failure. The shared adapters requestCallback, voidCallback and lotteryCallback do
  * this for several methods. Some answers are also stored in key-value storage under SP_NAME.
+ * The H5 lottery tokens kept there are refreshed on request. A refused refresh drops them and falls
+ * back to one fresh authorization, and callers can drop them at any time, for example at logout.
  */
 package com.iqiyi.passportsdk;
 
@@ -37,11 +39,21 @@
     private static final String TAG = "PassportApi";
 
     /**
-     * Store name for every value this class saves: the IP list here, and the H5 tokens in
-     * lotteryCallback.
+     * Store name for every value this class saves: the IP list here, and the H5 tokens written by
+     * storeLotteryTokens.
      */
     private static final String SP_NAME = "com.iqiyi.passportsdk.SharedPreferences";
     private static final String KEY_IP_LIST = "passport_ip_list";
+
+    /**
+     * Keys of the H5 lottery token values, unchanged from what earlier versions stored.
+     */
+    private static final String KEY_ACCESS_TOKEN = "passport_access_token";
+    private static final String KEY_REFRESH_TOKEN = "passport_refresh_token";
+    private static final String KEY_EXPIRES_IN = "passport_expires_in";
+    private static final String KEY_SAVE_TIME = "passport_save_time";
+
+    private static final String GRANT_REFRESH_TOKEN = "refresh_token";
 
     private static final String URL_IP_LIST = "https://passport.example/apis/dns/ip_list.action";
     private static final String URL_STRATEGY = "https://passport.example/apis/reglogin/login_strategy.action";
@@ -423,41 +435,71 @@
      * 为H5活动页获取授权token并保存
      */
     public static void authForLotteryH5Page(IAuthCallback<String> callback) {
-        // The second argument is sent empty. lotteryCallback stores the answer.
+        // The second argument is sent empty. lotteryCallback stores the answer. A refusal is
+        // reported as it is, since a fresh authorization has nothing further to fall back to.
         HttpRequest<JSONObject> request = Passport.getPassportApi().authForLotteryH5Page(Passport.getter().getAgentType(),
                 "", PassportUtil.getUserId(), PassportUtil.getAuthcookie());
-        request.callback(lotteryCallback(callback));
-        Passport.getHttpProxy().request(request);
-    }
-
-    /**
-     * Exchanges the refresh token for a new token pair, with the grant type refresh_token.
+        request.callback(lotteryCallback(callback, null));
+        Passport.getHttpProxy().request(request);
+    }
+
+    /**
+     * Exchanges the refresh token for a new token pair, with the grant type refresh_token. Without
+     * a refresh token, or when the server refuses it, the stored tokens are dropped and one fresh
+     * authorization is made instead, whose outcome reaches callback. A network error is reported
+     * as it is and keeps the stored tokens.
      */
     public static void refreshAuthForLotteryH5Page(String refreshToken, IAuthCallback<String> callback) {
+        if (refreshToken == null || refreshToken.length() == 0) {
+            // Nothing to exchange, so a refresh request could only be refused.
+            clearLotteryH5Auth();
+            authForLotteryH5Page(callback);
+            return;
+        }
         HttpRequest<JSONObject> request = Passport.getPassportApi().refreshTokenForLotteryH5Page(Passport.getter().getAgentType(),
-                "", "refresh_token", refreshToken);
-        request.callback(lotteryCallback(callback));
-        Passport.getHttpProxy().request(request);
-    }
-
-    private static ICallback<JSONObject> lotteryCallback(final IAuthCallback<String> callback) {
+                "", GRANT_REFRESH_TOKEN, refreshToken);
+        request.callback(lotteryCallback(callback, refreshToken));
+        Passport.getHttpProxy().request(request);
+    }
+
+    /**
+     * Drops the stored H5 tokens, for example after logout, so that no later reader takes them for
+     * a valid pair. The keys stay, holding empty tokens and a zero expiry and save time.
+     */
+    public static void clearLotteryH5Auth() {
+        storeLotteryTokens("", "", 0L, 0L);
+    }
+
+    /**
+     * refreshToken is the token sent with a refresh request, or null for a fresh authorization.
+     */
+    private static ICallback<JSONObject> lotteryCallback(final IAuthCallback<String> callback, final String refreshToken) {
         return new ICallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                String code = result.optString("code");
                 JSONObject data = result.optJSONObject("data");
-                // Tokens are saved only on success with data. Fields missing from data are stored
-                // as an empty string or 0.
-                if ("A00000".equals(result.optString("code")) && data != null) {
+                // Tokens are saved only on success with data. A missing access token or expires_in
+                // is stored as an empty string or 0. A refresh answer without a new refresh token
+                // keeps the one just sent, so the pair can be refreshed again.
+                if ("A00000".equals(code) && data != null) {
                     String accessToken = data.optString("access_token");
-                    Passport.basecore().saveKeyValue("passport_access_token", accessToken, SP_NAME);
-                    Passport.basecore().saveKeyValue("passport_refresh_token", data.optString("refresh_token"), SP_NAME);
-                    Passport.basecore().saveKeyValue("passport_expires_in", data.optLong("expires_in"), SP_NAME);
+                    String newRefreshToken = data.optString("refresh_token");
+                    if (newRefreshToken.length() == 0 && refreshToken != null) {
+                        newRefreshToken = refreshToken;
+                    }
                     // Storing the save time next to expires_in lets a later reader work out how
                     // old the token is.
-                    Passport.basecore().saveKeyValue("passport_save_time", System.currentTimeMillis(), SP_NAME);
+                    storeLotteryTokens(accessToken, newRefreshToken, data.optLong("expires_in"), System.currentTimeMillis());
                     callback.onSuccess(accessToken);
-                } else {
-                    callback.onFailed(result.optString("code"), result.optString("msg"));
+                } else if (refreshToken != null) {
+                    // The server refused the refresh, so the stored pair is dead. It is dropped and
+                    // one fresh authorization is made. That request's adapter has no refresh
+                    // token, so a second refusal is reported and never loops.
+                    clearLotteryH5Auth();
+                    authForLotteryH5Page(callback);
+                } else {
+                    callback.onFailed(code, result.optString("msg"));
                 }
             }
 
@@ -537,6 +579,17 @@
      */
     private static String clientVersion() {
         return PsdkUtils.getVersionName(Passport.getApplicationContext());
+    }
+
+    /**
+     * Writes the four H5 token values under SP_NAME, in the order access token, refresh token,
+     * expires_in and save time. Used both for a new pair and for clearing.
+     */
+    private static void storeLotteryTokens(String accessToken, String refreshToken, long expiresIn, long saveTime) {
+        Passport.basecore().saveKeyValue(KEY_ACCESS_TOKEN, accessToken, SP_NAME);
+        Passport.basecore().saveKeyValue(KEY_REFRESH_TOKEN, refreshToken, SP_NAME);
+        Passport.basecore().saveKeyValue(KEY_EXPIRES_IN, expiresIn, SP_NAME);
+        Passport.basecore().saveKeyValue(KEY_SAVE_TIME, saveTime, SP_NAME);
     }
 
     /**
